The client registry looks up a Familiar's data sheet by name in several hand-written ways. Three methods repeat the same cast-and-get, and the unlock-list builder fetches each entry's sheet twice per name. Make these lookups uniform and simpler, without changing any behaviour or the packet sent to the server.

`unlockByXP`, `lock` and `unlock` each begin with the same line, `(FamiliarDataSheet) stringToData.get(name)`. The class already has `getDataSheetByName`, which does exactly that cast and lookup, yet none of these methods uses it. The accessor and the inline copies can drift apart: if the lookup ever has to change, three hand-written copies must change in step with it. Routing all three through `getDataSheetByName` gives the name-to-sheet lookup a single definition. Behaviour stays the same. An unregistered name still yields null, and the next `data.` call still fails just as it does now.

The loop in `sendUnlocksToServer` walks `stringToData.keySet()` and then calls `stringToData.get(s)` twice in its condition, casting each time. It reads poorly and does up to two extra hash lookups per entry. I would rather iterate `entrySet()`, cast the value to `FamiliarDataSheet` once into a local, and write `(String) entry.getKey()` as the name. I considered calling `getDataSheetByName(s)` inside the key loop instead. That removes the casts but keeps the repeated lookups, so iterating entries is the cleaner fit. `Map` is already imported, so `Map.Entry` needs no new import.

The packet format is the thing to protect, because the server parses it. For a HashMap, `entrySet()` and `keySet()` iterate in the same order, so names still come out in the same sequence and the comment about HashMap order stays true. The filter is unchanged: a sheet is written only when `availableFromBeginning` is false and `unlocked` is true. Take the case where only "Owl" qualifies. Both versions write int 2, then the chars O, w, l, then ';', then ']', which is 14 bytes. A sheet that is unlocked but available from the beginning is skipped by both versions.

A test should check that, with a mix of sheets, the bytes from `sendUnlocksToServer` list exactly the unlocked, non-default names. It should also check that `lock` and `unlock` still toggle the registered sheet for a given name.

@@ -172,7 +172,7 @@
 	 * @param name The name of the Familiar
 	 */
 	public static void unlockByXP(String name) {
-		FamiliarDataSheet data = (FamiliarDataSheet) stringToData.get(name);
+		FamiliarDataSheet data = getDataSheetByName(name);
 		sq player = Minecraft.x().g;
 		// name must be registered. The unlock list below is sent whether or not the level was
 		// enough.
@@ -189,7 +189,7 @@
 	 * @param name The name of the Familiar
 	 */
 	public static void lock(String name) {
-		FamiliarDataSheet data = (FamiliarDataSheet) stringToData.get(name);
+		FamiliarDataSheet data = getDataSheetByName(name);
 		data.lock();
 		// Clears the equipped Familiar only if it was the last chosen one. No remove packet is
 		// sent here.
@@ -206,7 +206,7 @@
 	 */
 	public static void unlock(String name) {
 		// Changes local state only; unlockWithNotify also tells the server.
-		FamiliarDataSheet data = (FamiliarDataSheet) stringToData.get(name);
+		FamiliarDataSheet data = getDataSheetByName(name);
 		data.unlock();
 	}
 	
@@ -230,9 +230,10 @@
 		DataOutputStream dos = new DataOutputStream(bytes);
 		try {
 			dos.writeInt(2);
-			for (String s : (Set<String>) stringToData.keySet()) {
-				if (!((FamiliarDataSheet) stringToData.get(s)).availableFromBeginning && ((FamiliarDataSheet) stringToData.get(s)).unlocked) {
-					dos.writeChars(s);
+			for (Map.Entry entry : (Set<Map.Entry>) stringToData.entrySet()) {
+				FamiliarDataSheet data = (FamiliarDataSheet) entry.getValue();
+				if (!data.availableFromBeginning && data.unlocked) {
+					dos.writeChars((String) entry.getKey());
 					dos.writeChar(';');
 				}
 			}
